The circle is only as wide as the caller asks for when the photo is square or portrait. A landscape photo is scaled to the requested width first and then cut to its shorter side, so the avatar comes out smaller than its neighbours, and an extremely wide image can shrink to no height at all and fail. Make the finished circle always have the requested width as its diameter, whatever the image's shape, without building full scaled copies along the way. Portrait and square photos should keep their present size, framing and unfiltered look, apart from rounding.

The parameter is called targetWidth, and a caller who passes 200 reasonably expects a circle 200 pixels across. The present transform only delivers that for some images. It scales the whole source so that its width becomes targetWidth, derives the height from the aspect ratio, and then takes the shorter side of that scaled bitmap as the diameter. When the height is the shorter side, the diameter is the height, and the requested number is only an upper limit.

A landscape example makes it concrete. Take a 600x400 source with targetWidth 200 and the CENTER crop. The height works out as 200 times 400/600, truncated to 133, so the scaled bitmap is 200x133, size is 133, and the returned bitmap is 133x133. A 400x600 portrait with the same settings scales to 200x300, size is 200, and the returned bitmap is 200x200. Two photos in the same list get circles of different resolution for no reason the caller chose.

The same arithmetic has a harsher end. A 1000x4 source with targetWidth 100 gives a height of 0.4, which the cast to int turns into 0, and a bitmap cannot have a height of zero, so createScaledBitmap refuses it. Such an image is rare as a profile photo, but the failure follows from the same cause: the code scales by the wrong side. Choosing the right side to scale by removes both problems at once, so I see no reason for a separate check on the height.

The cure is to reverse the order. The square to keep is decided in the source's own pixels, its side being the shorter side of the source, and that square is then scaled to targetWidth by targetWidth. Its side is at least one pixel for any real bitmap, so the scale factor is always finite and the result has exactly the requested size. For the 600x400 image the square is 400 pixels wide with its corner at (100, 0), and a factor of 0.5 brings it to 200.

The smallest alternative would be to keep the existing steps and pick a larger scaled width for landscape images, so that the scaled height reaches targetWidth. That corrects the diameter, but it makes the intermediate bitmap bigger precisely for wide images: the 1000x4 strip with targetWidth 100 would become 25000x100 just to have a 100-pixel square cut out of it. Tall images already have that problem today, since a 100x5000 source with targetWidth 200 is blown up to 200x10000 before most of it is thrown away.

Another option is to crop the square first and then call createScaledBitmap on it. That bounds the copies, but still allocates up to two temporary bitmaps and keeps the chain of identity checks that decides which of them may be recycled. The drawing step already goes through a BitmapShader, and a shader accepts a local matrix, so it can do the cropping and the scaling itself while it paints the circle. Then the only bitmap I allocate is the one I return.

The matrix deserves its own small method, because it is where the geometry lives. It translates the corner of the kept square to the origin and afterwards scales by targetWidth divided by the side. The order matters: with the 600x400 example, the point (100, 0) moves to (0, 0) and stays there under the scale, while (500, 400) moves to (400, 400) and then lands on (200, 200). Scaling first would leave the translation expressed in the wrong units.

getCoordinates can stay responsible for placing the square. Its documented example, 200x300 giving the corner (0, 50), is as true for source pixels as for scaled ones. It currently works out the shorter side for itself, and transform works it out a second time. I pass the side in instead, so the scale and the corner are bound to agree on the same square. An unknown crop type still reaches the empty default and keeps the corner at (0, 0).

Sampling needs care. Today createScaledBitmap is called with false for its filter argument, so pixels are picked without smoothing, and the later shader draws that copy one to one. Once the shader does the scaling, the paint decides about filtering, and the default for a new Paint is not the same on every Android version. I therefore switch filtering off explicitly. Smoother scaling might well look better, but that is a visible change for every photo and a separate decision.

The framing of portrait photos stays the same apart from rounding. For the 400x600 image, the present code takes offset 50 in the 300-pixel-high copy, which corresponds to row 100 of the source, and the new code takes row 100 directly. With awkward sizes the integer division now happens on source pixels rather than scaled ones: a 100x151 source at targetWidth 200 has its centre offset at 51 output pixels today and at 25 source pixels, or 50 output pixels, afterwards. I accept a shift of that order.

The output's config also needs a look. At present it is read from the scaled bitmap, and when scaling really takes place Android gives that copy a usable config even if the source reports null. If I read the config straight from source, such an image would begin to fail where it works now. So a null config falls back to ARGB_8888, which also has the alpha channel that the area outside the circle needs. Any other config is carried over from the source.

Recycling becomes much simpler. The present code recycles source when scaling made a copy, recycles the scaled bitmap when squaring made another, and recycles it once more at the end. The squared copy itself is never recycled when it is a separate object. In the new flow source must survive until drawCircle has run, because the shader reads from it, and after that it can be released unconditionally, since the returned bitmap is always newly created.

Callers pass widths from 48 to 300, many of them with crop type 1, and none has to alter its call. What they will notice is that landscape photos arrive larger than before. Most of the views probably have fixed dimensions and will simply show a sharper circle, but any that wraps its content would grow to the requested width, so that is worth checking. The cache key can remain as it is, because Picasso keeps transformed bitmaps only in memory.

A test should pin the size first: 600x400, 400x600 and 400x400 sources at targetWidth 200 must all return 200x200, and 1000x4 at 100 must return 100x100. Framing is best checked with a source painted in distinct colour bands, reading pixels well inside the circle for each crop type in both orientations. I would also assert that a corner pixel is transparent for an ARGB_8888 source, that source is recycled, and that the returned bitmap is not. These need real graphics rather than stubs.

@@ -3,14 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that scales the image to targetWidth and then cuts a circle whose
- * diameter is the shorter side.
+ * Picasso transformation that keeps the largest square of the image, placed according to the
+ * crop type, and draws it as a circle. The diameter is always targetWidth, for portrait, square
+ * and landscape images alike.
  */
 public class CircleCropTransformation implements Transformation
 {
@@ -24,15 +26,22 @@
     public static final int LEFT = 3;
     public static final int RIGHT = 4;
     public static final int CENTER = 5;
+    /** Diameter of the finished circle, and so the width and height of the returned bitmap. */
     int targetWidth;
 
 
+    /**
+     * Crops around the center of the image.
+     *
+     * @param targetWidth diameter of the finished circle in pixels
+     */
     public CircleCropTransformation(int targetWidth)
     {
         this.targetWidth=targetWidth;
     }
     /**
      *
+     * @param targetWidth diameter of the finished circle in pixels
      * @param cropType {@link CircleCropTransformation#CENTER}, {@link CircleCropTransformation#TOP}, {@link CircleCropTransformation#BOTTOM}, {@link CircleCropTransformation#LEFT}, {@link CircleCropTransformation#RIGHT}
      */
     public CircleCropTransformation(int targetWidth, int cropType)
@@ -42,13 +51,12 @@
     }
 
     /**
-     * Returns the top-left corner of the size-by-size square. For example, 200x300 with CENTER
-     * gives size 200 and the corner (0, 50).
+     * Returns the top-left corner, in source pixels, of the size-by-size square that is kept.
+     * For example, 200x300 with size 200 and CENTER gives the corner (0, 50).
      */
-    private int[] getCoordinates(int width, int height)
+    private int[] getCoordinates(int width, int height, int size)
     {
         int[] coordinates=new int[2];
-        int size=Math.min(width,height);
         switch (cropType)
         {
             case CENTER:
@@ -82,6 +90,24 @@
     }
 
     /**
+     * Returns the matrix that maps the kept square of a width-by-height image onto the
+     * targetWidth-by-targetWidth output. For example, 600x400 with CENTER and targetWidth 200
+     * keeps the 400-pixel square at (100, 0) and scales it by 0.5.
+     */
+    private Matrix getCropMatrix(int width, int height)
+    {
+        int size=Math.min(width,height);
+        int[] coordinates=getCoordinates(width, height, size);
+        float scale=targetWidth/(float) size;
+
+        Matrix matrix=new Matrix();
+        // The corner is moved to the origin first, so that the scale leaves it in place.
+        matrix.setTranslate(-coordinates[0], -coordinates[1]);
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
+
+    /**
      * Returns a transformed bitmap for placing on the target image. This method
      * is responsible for closing the source Bitmap if necessary. If a new
      * Bitmap is created, release the old one by calling {@code source.recycle}.
@@ -91,40 +117,29 @@
     @Override
     public Bitmap transform(Bitmap source)
     {
-        // Keeps the aspect ratio. For example, a 400x600 source with targetWidth 200 gives a
-        // height of 300.
-        int height = (int) (targetWidth * ((double) source.getHeight() / source.getWidth()));
-        Bitmap  result = Bitmap.createScaledBitmap(source, targetWidth, height, false);
-        if (result != source)
+        // getConfig may return null, which createBitmap does not accept.
+        Bitmap.Config config = source.getConfig();
+        if (config == null)
         {
-            // Same bitmap is returned if sizes are the same
-            source.recycle();
+            config = Bitmap.Config.ARGB_8888;
         }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetWidth, config);
 
-        int size = Math.min(result.getWidth(), result.getHeight());
-
-        int[] coordinates=getCoordinates(result.getWidth(), result.getHeight());
-
-        // The square is copied out of result, so result must still be unrecycled here.
-        Bitmap squaredBitmap = Bitmap.createBitmap(result, coordinates[0], coordinates[1], size, size);
-        if (squaredBitmap != result)
-        {
-            result.recycle();
-        }
-        // The config is read from result after it may have been recycled above; the line reads
-        // from it either way.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, result.getConfig());
+        // The shader crops and scales while drawing, so no intermediate bitmap is needed.
+        BitmapShader shader = new BitmapShader(source,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(getCropMatrix(source.getWidth(), source.getHeight()));
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squaredBitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Set explicitly because the default differs between Android versions.
+        paint.setFilterBitmap(false);
 
-        float r = size / 2f;
+        float r = targetWidth / 2f;
         canvas.drawCircle(r, r, r, paint);
-        // result is recycled again here even if it was already recycled above.
-        result.recycle();
+        // The shader reads from source, so it can only be recycled after drawing.
+        source.recycle();
         return bitmap;
     }
 
